The game information view can only ever gain rating images. Once an image is in the grid there is no way to take it out, so a screen that shows a second game, or refreshes the same one, ends up with the old images next to the new ones.

Callers should be able to replace the whole set of rating images, clear it, or take out one particular image and learn whether it was there. Only images added through the view may be affected, never anything the layout itself puts in the grid. Adding an image must keep working as it does today.

The rating grid is append-only today. addGrbFieldRating inflates a cell, puts the image resource into it and calls addView on grbInfoGridLayout. The Javadoc says so outright: nothing is ever removed, and two calls with the same resId show two images. That is fine for a screen that is filled once and thrown away, but it makes the view awkward to fill a second time.

The contrast with the text side is plain in setAgeRating just below it. That method overwrites the text in its view, so calling it again for another game simply shows the new value. The images have no counterpart. A caller who refreshes everything gets a correct age rating beside a grid that still holds the previous images, which is misleading for information of this kind.

Take a caller that adds resources 101 and 102 for one game and then wants to show 102 and 103 for another. Under the present lines the only available calls are two more additions, and the grid ends with 101, 102, 102, 103. With a replacing call, setGrbFieldRatings(102, 103), the grid ends with just 102 and 103 in that order, whatever was added earlier.

The shortest route would be removeAllViews on the grid. I do not want that, because the layout may hold children of its own inside the grid, and I would have to check the layout file to rule it out. A method that wipes views it did not create is a trap for whoever edits the layout later. So I remember the cells this class adds, in a list named grbRatingCells, and only ever remove those.

Changing addGrbFieldRating itself to skip duplicates or to clear first is the other tempting route. It would break the documented behaviour that repeated calls append, and existing callers probably add several images one after another. The method therefore keeps its signature and its result on screen, and the new behaviour sits in separate methods beside it.

Where the list is created deserves some care. The grid is looked up in initView, and the base class may well call initView from its own constructor. I create the list right after the grid lookup, so it exists whenever the grid field has been filled. Each method that touches the list first checks grbInfoGridLayout, so a view without the grid never reaches a missing list. This also follows how the other fields there are filled.

To take out a single image I need to know which resource a cell shows, and an ImageView does not hand back the resource id it was given. I put the id on the cell as its tag when it is added. The cell is inflated by this class, so the tag is ours to use; I would only want to check that the cell layout does not already give its root a tag that something reads. The alternative, a second list of ids kept in step with the first, is more to get wrong.

Removing by id has to settle what happens with duplicates, since adding allows them. I take out every added cell with that id, because a caller who says a rating no longer applies does not want one copy left behind. The loop runs from the end of the list so that removing an entry does not shift the ones still to be visited. The method returns true if at least one cell went. With 101, 102, 101 in the grid, removing 101 leaves 102 and returns true; removing 103 leaves all three and returns false.

Clearing walks the remembered cells, removes each from the grid and empties the list. Emptying the list matters as much as removing the views: otherwise the list would keep detached cells alive, and a later removal by id would report success for an image that is no longer on screen. Replacing is then just clearing followed by the ordinary add for each id, so there remains one place that builds a cell. Called with no arguments, it leaves no added images at all.

When the grid id is missing from the layout, the add method already does nothing, and the new ones should behave alike. Clearing returns quietly, replacing goes through clearing and adding and so has no effect, and removing returns false because nothing could have been there. That keeps to the rule in the class comment that a call whose view is absent is ignored. The one input I leave undefended is a null array passed to the replacing call, which fails as any loop over null does.

Two comments need to follow. The Javadoc sentence saying that nothing is ever removed becomes false, so it should say that earlier images stay in place and point to the replacing call. The class comment should mention that added images are remembered, since that is the reason a layout-supplied child survives a clear.

A test should pin down the order after a replace, that replacing twice does not accumulate, and that two plain additions of the same id still show two images. It should also place a view in the grid that did not come from the add method and check that it survives a clear, a replace and a removal. The return value of the removal deserves three cases: present, absent, and asked for again after a clear, where it must be false. Finally, a layout without the grid should accept every call without throwing.

@@ -2,7 +2,8 @@
  * Displays game information: a header with title and close button, a grid of rating images, and
  * text fields for age rating, service title, company name and company number. initView caches the
  * child views once. Each setter writes only when its cached view was found, so if the layout lacks
- * an id, that call is simply ignored.
+ * an id, that call is simply ignored. Rating images added through this class are remembered, so
+ * they can be removed or replaced later without touching other children of the grid.
  */
 package kr.co.callalin.toy.android.ui.baseplate.view;
 
@@ -15,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.callalin.platform.ui.R;
 
 import kr.co.callalin.mdev.android.view.NXPLinearLayout;
@@ -24,6 +28,8 @@
     private ImageButton closeButton;
 
     private GridLayout grbInfoGridLayout;
+    // Cells added by addGrbFieldRating, in display order. Each cell's tag is its image resId.
+    private List<View> grbRatingCells;
     private TextView ageRatingTextView;
     private TextView serviceTitleTextView;
     private TextView companyNameTextView;
@@ -56,6 +62,8 @@
         // These ids come from the account module's R, while the header ids above come from the
         // platform UI R.
         grbInfoGridLayout = findViewById(com.callalin.npaccount.R.id.gameGrbInfo);
+        // Created here, so the list exists whenever the grid has been found.
+        grbRatingCells = new ArrayList<>();
         ageRatingTextView = findViewById(com.callalin.npaccount.R.id.ageRating);
         serviceTitleTextView = findViewById(com.callalin.npaccount.R.id.serviceTitle);
         companyNameTextView = findViewById(com.callalin.npaccount.R.id.companyName);
@@ -80,8 +88,9 @@
 
     /**
      * Each call inflates a new cell from the light image layout and appends it to the grid.
-     * Nothing is ever removed, so two calls with the same resId show two images. The call does
-     * nothing if the grid was not found.
+     * Earlier images stay in place, so two calls with the same resId show two images. Use
+     * {@link #setGrbFieldRatings(int...)} to replace them instead. The call does nothing if the
+     * grid was not found.
      */
     public void addGrbFieldRating(int resId) {
         if (grbInfoGridLayout != null) {
@@ -90,8 +99,55 @@
             ImageView imgGrbRating = grbInfoInnerView.findViewById(com.callalin.npaccount.R.id.imgGrbRating);
             imgGrbRating.setImageResource(resId);
 
+            grbInfoInnerView.setTag(resId);
+
             grbInfoGridLayout.addView(grbInfoInnerView);
+            grbRatingCells.add(grbInfoInnerView);
         }
+    }
+
+    /**
+     * Shows the given images, in the given order, in place of all images added before. Without
+     * arguments it only clears them. Views that the layout itself puts in the grid are kept.
+     */
+    public void setGrbFieldRatings(int... resIds) {
+        clearGrbFieldRatings();
+        for (int resId : resIds) {
+            addGrbFieldRating(resId);
+        }
+    }
+
+    /**
+     * Removes every image added before. Views that the layout itself puts in the grid are kept.
+     */
+    public void clearGrbFieldRatings() {
+        if (grbInfoGridLayout != null) {
+            for (View cell : grbRatingCells) {
+                grbInfoGridLayout.removeView(cell);
+            }
+            grbRatingCells.clear();
+        }
+    }
+
+    /**
+     * Removes the added images that show resId, including duplicates.
+     *
+     * @return true if at least one image was removed
+     */
+    public boolean removeGrbFieldRating(int resId) {
+        boolean removed = false;
+        if (grbInfoGridLayout != null) {
+            // Runs backwards, so a removal does not shift the cells still to be checked.
+            for (int i = grbRatingCells.size() - 1; i >= 0; i--) {
+                View cell = grbRatingCells.get(i);
+                if (Integer.valueOf(resId).equals(cell.getTag())) {
+                    grbInfoGridLayout.removeView(cell);
+                    grbRatingCells.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     public void setAgeRating (String ageRating) {
